The occupant list drifts out of step with the room after it is rebuilt. A moderation command rebuilds it from room.contacts, but the selection is restored by position, so it can land on a different occupant or on a section header. The user's own flags are read once at construction and never refreshed. And the moderation commands run without checking the rule that decides whether the menu offers them. After every rebuild, the selection should stay on the same occupant, own flags should match the current contacts, and moderation should follow one rule.

Today reloadAffiliations saves `this.selectedIndex`, clears `affiliationItems`, rebuilds the three groups and then calls `super.select(selected)` with the old number. The list mixes String headers with ContactInfo rows, and a header disappears when its group is empty. Any change in room.contacts between two rebuilds therefore shifts positions. The old comment in that method admits this: the saved index is positional, so the selection may land on another occupant or on a header.

Here is a concrete case. The list was built with contacts Ann (subscription 0x20), Bob (0x10) and Cat (0x00), which gives [w1 header, Ann, x1 header, Bob, y1 header, Cat]. Bob sits at index 3. While the screen is open, Dan joins with 0x20. The user selects Bob and sends command 7, and the rebuild produces [w1, Ann, Dan, x1, Bob, y1, Cat]. With the present lines, select(3) lands on the x1 header. getSelectedName then returns null, so the menu is empty and onSelect does nothing. With the new lines, the rebuild looks up "Bob" again, finds him at index 4 and selects that row.

When the previously selected occupant is no longer listed, I keep the saved position as the starting point, because it is still the closest thing the user was looking at. If that position is past the end or on a header, I move to the nearest occupant row: first at or after the position, then before it. In the example, if Bob were gone and index 3 pointed at a header, the selection would move to the next contact row. A non-empty list always has a contact right after each header, because addAffiliationGroup drops a header that has no members. So the forward search always succeeds, and the backward one never runs, even when the position is clamped to the last row.

I deliberately restore by nickname only when something was selected before the rebuild. The constructor also calls reloadAffiliations. At that moment affiliationItems is empty, so getSelectedName returns null. In that case I keep the old behaviour exactly and pass the saved index through unchanged. The initial selection a caller sees when it does `new AffiliationList(...).show()` stays what it is today. The same applies when the user had a header selected.

Nickname lookup takes the first ContactInfo row whose nickname equals the saved one. This matches getAffiliationFlags, which also stops at the first matching nickname. Two occupants sharing a nickname can still resolve to different contacts in each, because the rows are in group order and room.contacts is not. Identity by nickname is also what every command here uses, since getSelectedName hands a nickname to executeCommand.

The second weakness is the `affiliation` field. Its own comment says it is fixed at construction and that reloadAffiliations does not recompute it. The field decides whether moderation entries appear at all. If the user's own 0x30 bits change while the screen is open, the menu keeps offering, or keeps withholding, moderation after rebuilds that already reflect new contacts. I move the computation into reloadAffiliations and drop it from the constructor. It runs right after the groups are built, from the same room.contacts and with the same `getAffiliationFlags(this.room.getNick())` call. At construction the value is identical to today, because the constructor called exactly that before reloading. After a moderation command, the field follows the contacts the list was just built from.

This does not make the field live between rebuilds. The list itself is only rebuilt at construction and after commands 5 to 8, so own flags and displayed rows stay consistent with each other. That is the property I want, rather than mixing a fresh flag with a stale list. Reading own flags on every menu open would be another option, but then the menu could offer moderation for a row layout that was computed from older contacts.

The third weakness is in executeCommand. Its comment says none of the commands re-check own flags, which only createMenu tests. handleCommand passes any command number straight through, and nothing ties commands 5 to 8 to the rule that created the menu. A menu built when the target had flags 0 offers command 8 ("participant"). If the target's flags have since become 16, executing 8 still sends setRole with "participant". That is an entry createMenu would no longer offer for that occupant.

I express the rule once in a private predicate that takes the nickname and the command. It returns false unless own flags are 32 and the target's masked flags are not 32. In that case 5 and 6 are allowed, 7 only when the target's flags are 16, and 8 when they are anything else, which keeps the existing note that 0 or 48 gives 8. createMenu asks the predicate and still adds the entries in the same order: h4/7 or g4/8 first, then i4/5 and j4/6. For every combination of own and target flags, the menu contents are unchanged. executeCommand asks the same predicate for commands 5 to 8 after the null-name check and returns without sending anything when it says no.

Sharing one predicate is better than copying the nested ifs into executeCommand. A copied rule could drift from the menu, and the whole point is that executing a command means exactly what offering it means. Putting a flag into the FeatureBuilder would be another option, but that class lives elsewhere and I should not change it. The predicate reads the target's flags live through getAffiliationFlags, because that lookup is cheap and is what createMenu already did.

This is the one caller-visible difference. A moderation command that createMenu would not offer for the current flags now does nothing: no setRole, no setAffiliation, no rebuild and no redraw. Commands -10002 and 0 to 4 and the unknown-number path behave as before. Close is still handled before the selection check. Case 6 still sends nothing when the contact or its realJid is missing, but it still rebuilds in that case, because the predicate passed.

Comments that become false need mending. That means the field's javadoc, the positional-index remark in reloadAffiliations, the createMenu comment about who gets moderation entries, and the executeCommand remark that only createMenu tests own flags. The comment in case 5, that the list is rebuilt from room.contacts as they currently are, stays true.

A test should pin down several things. First, the selection follows an occupant across a rebuild when rows shift, as in the Dan example, and it moves off a header when the occupant vanishes. Second, the initial selection after construction is unchanged. Third, menu contents for own flags 32 against target flags 0, 16, 32 and 48, and for own flags 16, are exactly as before. Fourth, sending command 8 for a target whose flags are 16, or any of 5 to 8 while own flags are not 32, produces no room-admin call. The existing screen test that constructs the list and shows it should pass untouched.

@@ -27,8 +27,9 @@
     private Vector affiliationItems = new Vector();
 
     /**
-     * The user's own flags (0x30 bits of the contact matching room.getNick()), fixed at
-     * construction; reloadAffiliations does not recompute it.
+     * The user's own flags (0x30 bits of the contact matching room.getNick()), recomputed by
+     * reloadAffiliations every time the list is rebuilt, including at construction, so it always
+     * matches the contacts the rows were built from.
      */
     private int affiliation;
 
@@ -40,7 +41,6 @@
         super(room.getTitle());
         this.session = session;
         this.room = room;
-        this.affiliation = getAffiliationFlags(this.room.getNick());
         this.reloadAffiliations();
     }
 
@@ -102,23 +102,17 @@
 		menu.addItem("Y3", 3);
 		menu.addItem("W", 4);
 	
-		// Moderation entries only for a user whose own flags are 32
-		if (32 == this.affiliation) {
-		    
-	    	int flags;
-	    	
-	    	// Target flags 32 get no moderation entries; 16 gives entries 7, 5, 6; any other value
-	    	// (0, or 48) gives 8, 5, 6.
-	    	if (32 != (flags = this.getAffiliationFlags(name))) {
-		    	if (16 == flags) {
-		    		menu.addItem("h4", 7);
-		    	} else {
-		    		menu.addItem("g4", 8);
-		    	}
-		    	
-		    	menu.addItem("i4", 5);
-		    	menu.addItem("j4", 6);
-	    	}
+		// Moderation entries follow isModerationOffered, the same rule executeCommand checks,
+		// and keep the order 7 or 8, then 5, 6.
+		if (this.isModerationOffered(name, 7)) {
+			menu.addItem("h4", 7);
+		} else if (this.isModerationOffered(name, 8)) {
+			menu.addItem("g4", 8);
+		}
+		
+		if (this.isModerationOffered(name, 5)) {
+			menu.addItem("i4", 5);
+			menu.addItem("j4", 6);
 		}
 	
 		return menu;
@@ -126,15 +120,65 @@
 
     private void reloadAffiliations() {
         super.needsLayout = true;
-        // The saved index is positional, so after a rebuild the selection may land on a different
-        // occupant or on a header.
+        // The selection is restored by occupant: when an occupant was selected, the row with the
+        // same nickname is selected again, otherwise the saved position is kept and moved off a
+        // header. With no occupant selected (as at construction) the saved index is used as is.
         int selected = this.selectedIndex;
+        String previous = this.getSelectedName();
         this.affiliationItems.removeAllElements();
         this.addAffiliationGroup("w1", (byte) 32);
         this.addAffiliationGroup("x1", (byte) 16);
         this.addAffiliationGroup("y1", (byte) 0);
+        // The user's own flags are taken from the same contacts the rows were just built from.
+        this.affiliation = getAffiliationFlags(this.room.getNick());
+        if (previous != null) {
+            int found;
+            if ((found = this.findItemIndex(previous)) >= 0) {
+                selected = found;
+            } else {
+                selected = this.findNearestContact(selected);
+            }
+        }
         super.select(selected);
         super.relayout();
+    }
+
+    // Index of the first occupant row with the given nickname, or -1 when it is not listed
+    private int findItemIndex(String name) {
+        for (int i = 0; i < this.affiliationItems.size(); i++) {
+            Object item;
+            if ((item = this.affiliationItems.elementAt(i)) instanceof ContactInfo
+                    && name.equals(((ContactInfo) item).nickname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The occupant row at or after index, or failing that the last one before it; an index past
+    // the end is clamped to the last row, and an empty list keeps the index unchanged.
+    private int findNearestContact(int index) {
+        int size = this.affiliationItems.size();
+        if (size == 0) {
+            return index;
+        }
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        for (int i = index; i < size; i++) {
+            if (this.affiliationItems.elementAt(i) instanceof ContactInfo) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (this.affiliationItems.elementAt(i) instanceof ContactInfo) {
+                return i;
+            }
+        }
+        return index;
     }
 
     private final int getAffiliationFlags(String name) {
@@ -227,6 +271,31 @@
         this.session.getRoomAdmin().setRole(this.room.getJid(), nick, value);
     }
 
+    /**
+     * Whether moderation command 5, 6, 7 or 8 applies to the named occupant. Only a user whose own
+     * flags are 32 moderates, and targets with flags 32 get nothing; otherwise 5 and 6 apply, 7
+     * when the target's flags are 16 and 8 for any other value (0, or 48).
+     */
+    private boolean isModerationOffered(String name, int command) {
+        if (32 != this.affiliation) {
+            return false;
+        }
+        int flags;
+        if (32 == (flags = this.getAffiliationFlags(name))) {
+            return false;
+        }
+        switch (command) {
+        case 5:
+        case 6:
+            return true;
+        case 7:
+            return 16 == flags;
+        case 8:
+            return 16 != flags;
+        }
+        return false;
+    }
+
     public final void handleCommand(CommandSource sender, FeatureBuilder menu, int command) {
 		executeCommand(command);
     }
@@ -238,10 +307,14 @@
 	    	return;
         }
         String name;
-        // All other commands need a selected occupant; none re-check the own flags, which only
-        // createMenu tests.
+        // All other commands need a selected occupant.
         if ((name = this.getSelectedName()) == null) {
 	    	return;
+        }
+        // Moderation commands run only when createMenu would offer them for the current flags;
+        // otherwise nothing is sent and the list is not rebuilt.
+        if (command >= 5 && command <= 8 && !this.isModerationOffered(name, command)) {
+            return;
         }
 
         switch (command) {
